`dpToPx` cuts off the fraction after scaling, so sizes come out too small. On a low-density screen a one-dp line gets a height of 0 and disappears, and a two-dp line shrinks to a single pixel. Please make the conversion give the nearest whole pixel, with exact halves going away from zero, and never return 0 for a size that is not zero. Negative sizes should mirror positive ones. The same should hold when no context is passed, where the dp value itself is the size. Zero must stay zero, and the signature must not change.

`dpToPx` ends in `toInt()` on both of its paths. With a context it calls `TypedValue.applyDimension` for `COMPLEX_UNIT_DIP` and truncates the scaled float. Without a context it truncates `dps` directly. Truncation always moves towards zero, so a result can be almost a whole pixel too small, and any size whose scaled value is below 1 becomes 0. The comments describe this truncation openly, so it was written knowingly, but it is the wrong rule for sizes that end up in a layout.

The callers show why it matters. The underline focus listeners assign `dpToPx(context, 2.0f)` or `dpToPx(context, 1.0f)` to a view's layout height, probably for the focused and unfocused states. At density 0.75, 1.0f scales to 0.75 and truncates to 0, so the underline vanishes. At the same density, 2.0f scales to 1.5 and truncates to 1. The onboarding page negates the result for 1.0f, and there the offset silently becomes 0 as well.

The smallest remedy would be to keep truncating and raise a 0 to 1 when the input is not zero. I don't want to stop there, because at density 0.75 both 1.0f and 2.0f would then give 1, and the two underline states would have the same height. Rounding to the nearest pixel gives 1 for 0.75 and 2 for 1.5, which keeps them apart. Rounding alone is not enough either, since 0.5 dp at density 0.75 is 0.375 and would still round to 0. I therefore need both rules: round to nearest, then keep a nonzero size at one pixel or more.

Both rules go into a private helper, `toWholePixels`, which both paths call, so they can't drift apart. For the path without a context this means the dp value is treated as if the density were 1.0: 2.7f gives 2 today and will give 3, and 0.3f goes from 0 to 1. I considered leaving that path alone, but two rounding rules in one function would be hard to justify to a caller.

Negative sizes need some care. Truncation is symmetric around zero today, so `dpToPx` of -x equals the negated result for x. `Math.round` sends halves upwards, which would turn -1.5 into -1 while 1.5 becomes 2. The helper therefore rounds the absolute value and puts the sign back afterwards, so -1.5 gives -2. A small negative size such as -0.3 gives -1 instead of 0, matching what 0.3 does.

For the rounding itself I prefer `Math.round` to Kotlin's `roundToInt`, because `roundToInt` throws on NaN, while the present `toInt()` gives 0. `Math.round` also gives 0 for NaN, and the check `magnitude > 0f` is false for NaN, so the one-pixel minimum does not apply and the result stays 0. Zero fails that same check and also stays 0. The helper needs `kotlin.math.abs`, which is a new import from the standard library.

Some results will change on ordinary screens too, and that is intended. At density 2.0, 10.3 dp is 20.6 and goes from 20 to 21, while 10.5 dp is still 21. At density 1.5, 1.0f goes from 1 to 2. Whole dp values at whole densities keep their results, because there is no fraction to cut off. The comments in `dpToPx` that describe truncation become false, so they have to be rewritten, and the header comment should state the new guarantee.

A test should fix the density and check both paths. At 0.75 it should expect 1 for 1.0f, 2 for 2.0f and 1 for 0.5f. At 2.0 it should expect 21 for 10.3f and 20 for 10.2f. With a null context, 2.7f should give 3, 0.3f should give 1 and 0f should give 0. One negative pair, such as 1.5f and -1.5f giving 2 and -2, would pin the symmetry. It is also worth checking whether any other caller relies on the result never exceeding the scaled size, for instance when fitting views into a fixed width.

@@ -4,6 +4,9 @@
  * resolveThemeAttribute, which returns null when the attribute is not set.
  * getBooleanThemeAttribute turns that null into the caller's fallback, and requireThemeAttribute
  * turns it into an IllegalArgumentException.
+ *
+ * dpToPx gives whole pixels: it rounds to the nearest one, and a size other than zero never comes
+ * out as 0, so thin lines stay visible on low-density screens.
  */
 package app.userattributes
 
@@ -13,6 +16,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.abs
 
 abstract class DataUtils {
     // Variant tag; always 8 here, which makes toString() use describe().
@@ -31,18 +35,19 @@
     companion object {
         @JvmStatic
         fun dpToPx(context: Context?, dps: Float): Int {
-            // With no context there are no display metrics, so the dp value is only truncated to
-            // an int; for example, 2.7f gives 2.
+            // With no context there are no display metrics, so the dp value itself is rounded, as
+            // if the density were 1.0; for example, 2.7f gives 3.
             if (context == null) {
-                return dps.toInt()
+                return toWholePixels(dps)
             }
-            // Scales by the display density, then truncates; at density 2.0, 10.5 dp gives 21 px
-            // and 10.3 dp gives 20.
-            return TypedValue.applyDimension(
+            // Scales by the display density, then rounds; at density 2.0, 10.3 dp gives 21 px
+            // and 10.2 dp gives 20. At density 0.75, 1 dp gives 1 px and 2 dp gives 2.
+            val scaledSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 dps.toFloat(),
                 context.getResources().getDisplayMetrics()
-            ).toInt()
+            )
+            return toWholePixels(scaledSize)
         }
 
         @JvmStatic
@@ -123,5 +128,17 @@
                 )
             )
         }
+
+        // Rounds to the nearest whole pixel, with halves going away from zero. The absolute value
+        // is rounded and the sign put back, so 1.5f gives 2 and -1.5f gives -2.
+        private fun toWholePixels(size: Float): Int {
+            val magnitude = abs(size)
+            // Math.round gives 0 for NaN, where roundToInt would throw.
+            val rounded = Math.round(magnitude)
+            // A size below half a pixel rounds to 0 and would vanish from the layout, so it gets
+            // one pixel; only a size of zero (or NaN) stays 0.
+            val pixels = if (rounded == 0 && magnitude > 0f) 1 else rounded
+            return if (size < 0f) -pixels else pixels
+        }
     }
 }
